Tapping a resource whose type the app cannot open, or whose type is missing, does nothing at all. The row looks clickable, so users tap again and assume the app is broken. Such taps should show a short on-screen message saying this kind of resource cannot be opened yet. Supported types must keep opening exactly as they do now, including the mobile-data confirmation for videos. The way types map to screens is also spread over three near-identical branches. It should live in one place, so adding a new resource type is a single, obvious change.

Right now `onClick` looks up the `Media` for the bound position, creates one `Intent` up front, and walks an if/else-if chain on `media.crType`. The "1" branch sets `ViewPPTActivity`, puts the "media" extra and starts the activity. The "4"/"6" branch does the same three steps with `ResourceWebActivity`. The "2" branch either does them with `VideoActivity` on Wi-Fi or builds the confirm dialog. The chain has no final `else`, so any other value, including null, falls through silently. The header comment states this outright: "Any other type, or a null one, does nothing."

That silence is the gap. Nothing marks an unsupported row as different, so a user who taps it gets no sign that the tap registered. The fix is to give that fall-through case a visible response. A `Toast` is the lightest one available. It needs no layout and no dialog style, and it does not block the list. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`, next to `Button`. No string resource for this message probably exists yet, and this task should not touch other files. So the text goes in as a literal, written in the same language as the file's inline comments.

While adding that branch, I want to stop repeating the intent-building sequence. It appears three times, once per branch, with only the target class changing. I will split it two ways. A static `targetActivityFor(String crType)` maps a type to the activity that shows it directly, and returns null when there is none. An `openActivity(Class<?>, Media)` helper builds the intent, puts the "media" extra and starts the activity. Adding a type later then means one more condition in the mapping method. I considered a `Map<String, Class<?>>` for the mapping. The three string comparisons already use `"x".equals(crType)`, which is null-safe, and a null key in a `HashMap` lookup would just return null anyway. The method keeps the original comments ("查看PPT", "查看網頁") beside their cases and reads the way the file already does. So I keep the method.

Video stays outside the mapping because it is not a plain "open this screen" case. Off Wi-Fi it goes through the dialog first. `onClick` therefore checks "2" first. On Wi-Fi it calls `openActivity(VideoActivity.class, media)`. Otherwise it calls a new `showVideoConfirmDialog(media)`, then returns. The dialog code moves into that method unchanged: same inflated layout, same `R.style.dialog`, same `yes`/`no` buttons, same cancelable flag and zero view spacing. Only the indentation, the intent argument and its comment change.

The one detail to keep exactly is the intent handed to `VideoDialogClickListener`. That listener takes the intent, calls `setClass` on it with `VideoActivity` through `parentListener.resourceAdapter.context`, and starts it. Before, the intent it received was the one built at the top of `onClick`, which nothing had touched on the off-Wi-Fi path. Passing a fresh `new Intent()` gives it exactly that: an empty intent. I will update the comment above that call so it no longer says "this same intent". The constructor signatures of `VideoDialogClickListener` and `DialogDismissListener` still receive `this`, which is still a `ResourceClickListener` with a package-visible `resourceAdapter` field. The adapter's `new ResourceClickListener(this, position)` is also untouched.

Two examples. With crType "1", the current code sets `ViewPPTActivity` on the intent, puts the extra and starts it. Under the new lines, `targetActivityFor("1")` returns `ViewPPTActivity.class` and `openActivity` does the same three steps, so the started intent is the same. With crType "3", or a null crType, the current code builds an intent and discards it, and the user sees nothing. Under the new lines, `targetActivityFor` returns null and a short toast appears. A "5" behaves the same way as "3".

Other edge cases. "4" and "6" both still map to `ResourceWebActivity`. `putExtra("media", media)` is still called with a `Media`-typed argument, so the same overload is chosen. The position lookup still happens first, so behaviour for an out-of-range index is unchanged. The header comment has to change: its "does nothing" sentence becomes false, so it should say unsupported or null types show a short message instead.

A test should check several things with a mocked context. Types "1", "4" and "6" each start the expected component with the "media" extra. "2" on Wi-Fi starts `VideoActivity`. "2" off Wi-Fi starts nothing and shows the dialog. An unknown type and a null type start nothing and show a toast. `targetActivityFor` is static and pure, so its mapping, including null for "2", can be checked directly without Android at all.

The header comment, the import, and the body of the listener are the only parts that change. The class name and constructor stay as they are, so the adapter and both dialog listeners compile as before.

@@ -2,8 +2,8 @@
  * Opens a resource according to its crType. "1" opens ViewPPTActivity, "4" or "6" opens
  * ResourceWebActivity, and "2" opens VideoActivity directly on Wi-Fi. Off Wi-Fi, "2" first shows a
  * confirm dialog whose buttons are VideoDialogClickListener and DialogDismissListener. Any other
- * type, or a null one, does nothing. The Media object travels to the chosen activity as the
- * "media" extra.
+ * type, or a null one, opens nothing and shows a short toast instead. The Media object travels to
+ * the chosen activity as the "media" extra.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.activity.ResourceWebActivity;
@@ -32,43 +33,62 @@
 
 		// The position was fixed when the listener was bound to the row.
 		Media media = resourceAdapter.medias.get(position);
-		Intent intent = new Intent();
+		// 查看视频
+		if ("2".equals(media.crType)) {
+			if (ResourceAdapter.isWifiConnected(resourceAdapter.context)) {
+				openActivity(VideoActivity.class, media);
+			} else {
+				showVideoConfirmDialog(media);
+			}
+			return;
+		}
+		Class<?> target = targetActivityFor(media.crType);
+		if (target != null) {
+			openActivity(target, media);
+		} else {
+			// 暂不支持的类型: 给出提示, 而不是点击后毫无反应
+			Toast.makeText(resourceAdapter.context, "暂不支持打开该类型的资源",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a crType to the activity that shows it directly, or null when the type has none.
+	 * Videos are handled separately because they may need a confirmation first.
+	 */
+	private static Class<?> targetActivityFor(String crType) {
 		// 查看PPT
-		if ("1".equals(media.crType)) {
-			intent.setClass(resourceAdapter.context, ViewPPTActivity.class);
-			intent.putExtra("media", media);
-			resourceAdapter.context.startActivity(intent);
-		}
-		// 查看视频
-		else if ("2".equals(media.crType)) {
-
-			if (ResourceAdapter.isWifiConnected(resourceAdapter.context)) {
-				intent.setClass(resourceAdapter.context, VideoActivity.class);
-				intent.putExtra("media", media);
-				resourceAdapter.context.startActivity(intent);
-			} else {
-				View mPopView = View.inflate(resourceAdapter.context,
-						R.layout.alertdialog_resource_tip, null);
-				AlertDialog dialog = new AlertDialog.Builder(
-						resourceAdapter.context, R.style.dialog).create();
-				Button yes = (Button) mPopView.findViewById(R.id.yes);
-				// The yes handler receives this same intent and sets the video target on it
-				// itself.
-				yes.setOnClickListener(new VideoDialogClickListener(this, dialog, intent, media));
-				Button no = (Button) mPopView.findViewById(R.id.no);
-				no.setOnClickListener(new DialogDismissListener(this, dialog));
-				// A cancelable dialog can also be closed with the back key.
-				dialog.setCancelable(true);
-				// Zero spacing lets the custom layout fill the dialog.
-				dialog.setView(mPopView, 0, 0, 0, 0);
-				dialog.show();
-			}
+		if ("1".equals(crType)) {
+			return ViewPPTActivity.class;
 		}
 		// 查看網頁
-		else if ("4".equals(media.crType) || "6".equals(media.crType)) {
-			intent.setClass(resourceAdapter.context, ResourceWebActivity.class);
-			intent.putExtra("media", media);
-			resourceAdapter.context.startActivity(intent);
+		if ("4".equals(crType) || "6".equals(crType)) {
+			return ResourceWebActivity.class;
 		}
+		return null;
+	}
+
+	private void openActivity(Class<?> target, Media media) {
+		Intent intent = new Intent();
+		intent.setClass(resourceAdapter.context, target);
+		intent.putExtra("media", media);
+		resourceAdapter.context.startActivity(intent);
+	}
+
+	private void showVideoConfirmDialog(Media media) {
+		View mPopView = View.inflate(resourceAdapter.context,
+				R.layout.alertdialog_resource_tip, null);
+		AlertDialog dialog = new AlertDialog.Builder(
+				resourceAdapter.context, R.style.dialog).create();
+		Button yes = (Button) mPopView.findViewById(R.id.yes);
+		// The yes handler receives a fresh intent and sets the video target on it itself.
+		yes.setOnClickListener(new VideoDialogClickListener(this, dialog, new Intent(), media));
+		Button no = (Button) mPopView.findViewById(R.id.no);
+		no.setOnClickListener(new DialogDismissListener(this, dialog));
+		// A cancelable dialog can also be closed with the back key.
+		dialog.setCancelable(true);
+		// Zero spacing lets the custom layout fill the dialog.
+		dialog.setView(mPopView, 0, 0, 0, 0);
+		dialog.show();
 	}
 }
